A demand row shows only the first region and the first spec of its entry. An entry with several of either looks just like one with a single value, and if the first name is blank the field disappears even when later ones have text. Show all the non-blank region names and all the non-blank spec names in the row, so a reader can judge the demand without opening it.

The row binding takes `region.get(0)` and `productSpec.get(0)`, reads `valuesName` from each, and decides from that one string whether `sonFromTv` and `sonNormTv` appear. Both values are lists, yet nothing on the row hints that there is more than one entry. The same choice has a second effect: the blank check looks at the first name only, so a blank leading entry hides the view regardless of what follows it.

I want each field to carry every usable name in list order, separated by "、", the usual mark for enumerations in Chinese text, which suits the rest of the row. Take a region list with the names 山东 and 河北. Today the row reads 山东; with the change it reads 山东、河北. Take a list whose first name is a single space and whose second is 河北. Today `sonFromTv` is hidden; afterwards it shows 河北. A spec list behaves the same way in `sonNormTv`.

The alternative that stays closest to the present code is to keep the first name and add a count of the remaining ones. That keeps the text short, but it still hides the information the reader needs, and it would have to decide what a blank first name means. Joining avoids both questions. Since region and spec already follow one rule, I put the joining in one private helper, `joinValuesNames`, so the two fields cannot drift apart. Blank names are skipped there, which means an empty result is exactly the case where there is nothing to show, and the condition in each branch shrinks to `valueName.isEmpty()`. The outer check for a null or empty list stays in front of the helper, so it never receives a null list.

A few details need care. A single-entry list has to look as it does today, so the helper trims only for the blank test and appends the name untrimmed; no separator appears unless a name has already been added. Entries after the first are never touched by this display code at present, so a null among them does no harm to it; the helper treats a null entry as blank to keep it that way. Repeated names are shown as often as they occur, because dropping them would be a separate decision about the data. The two comments that promise only the first value become false and are reworded. Longer text may wrap or be cut off depending on how the row layout limits those two views, which still has to be checked on a device.

A test should pin down the joined order for two names, the unchanged text for one name, a blank or null entry at the start and in the middle without stray separators, and the hidden view when every name is blank. It should cover both fields. `ReceiveDemandOrderAdapter` passes its list through `setData` and sets a listener, and neither call needs to change.

@@ -140,12 +140,11 @@
 
         holder.sonNameTv.setText(sonName);
 
-        // Only the first region is shown; sonFromTv is hidden when there is no region or its
-        // valuesName is null, empty or only whitespace.
+        // All non-blank region names are shown, joined with "、"; sonFromTv is hidden when there is
+        // no region or every valuesName is null, empty or only whitespace.
         if(region!=null&&region.size()>0){
-            KeyForValues keyForValues=region.get(0);
-            String valueName=keyForValues.getValuesName();
-            if(valueName==null||TextUtils.isEmpty(valueName.trim())){
+            String valueName=joinValuesNames(region);
+            if(valueName.isEmpty()){
                 holder.sonFromTv.setVisibility(View.GONE);
             }else{
                 holder.sonFromTv.setVisibility(View.VISIBLE);
@@ -155,12 +154,11 @@
             holder.sonFromTv.setVisibility(View.GONE);
         }
 
-        // Same rule as the region: the first spec's valuesName is shown, and the view is hidden
-        // when it is absent or blank.
+        // Same rule as the region: all non-blank spec names are shown, and the view is hidden
+        // when there are none.
         if(productSpec!=null&&productSpec.size()>0){
-            KeyForValues keyForValues=productSpec.get(0);
-            String valueName=keyForValues.getValuesName();
-            if(valueName==null||TextUtils.isEmpty(valueName.trim())){
+            String valueName=joinValuesNames(productSpec);
+            if(valueName.isEmpty()){
                 holder.sonNormTv.setVisibility(View.GONE);
             }else{
                 holder.sonNormTv.setVisibility(View.VISIBLE);
@@ -209,6 +207,25 @@
     }
 
     /**
+     * Joins the non-blank valuesName texts with "、" in list order, leaving each name untrimmed;
+     * returns an empty string when there is none.
+     */
+    private static String joinValuesNames(List<KeyForValues> values) {
+        StringBuilder joined = new StringBuilder();
+        for (KeyForValues value : values) {
+            String valueName = value == null ? null : value.getValuesName();
+            if (valueName == null || TextUtils.isEmpty(valueName.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(valueName);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static accessor for the listener currently set on adapter; null until setListener is called.
      */
     public static OnDemandClickListener getListener(MyDemandSonAdapter adapter) {
